The logger appends the caller's location to every message, but it trusts the stack trace blindly. If the VM leaves out frames or gives a short or empty stack, every logging call throws an ArrayIndexOutOfBoundsException. That includes the error and warning calls inside catch blocks, so the original failure is hidden. When a frame has no file name or line number, the suffix reads "(null:-1)" or "(Foo.java:-1)", which points nowhere. Logging should never fail because the caller cannot be found. Unknown locations should be shown the same readable way Java stack traces show them.

Every public method in this logger follows the same pattern. Inside `if (DEBUG)` it calls `getStackTraceElement()` directly, then passes the result to `getClassName(ste)` (for the tag, in overloads without one) and to `getAdditionalLog(ste)` (for the suffix). `getStackTraceElement()` creates a Throwable without throwing it, reads `getStackTrace()`, and returns `array[INDEX]` with `INDEX = 2`. The comment there already says it "Throws if the stack is shallower". That is the main weakness. `Throwable.getStackTrace()` may leave out frames and may even return a zero-length array. When that happens, the diagnostic call itself throws an ArrayIndexOutOfBoundsException.

This matters because of where the logger is used. Calls such as `LOG.e("create snapshot error ...", e)`, `LOG.w("close error.", e)` and `LOG.e("udp error.", t)` sit in error paths. An exception thrown from inside the logger replaces the one being reported, and the message the developer wanted is never written. A logging utility should not be able to break the code that calls it.

The second weakness is in how `getAdditionalLog` renders the frame. It concatenates `ste.getFileName()` and `ste.getLineNumber()` without any checks. `getFileName()` returns null when the class carries no source attribute. `getLineNumber()` is negative when the line is unknown and -2 for a native method. So a frame without debug information produces "(null:-1)", and a frame with a file but no line table produces "(FileManager.java:-1)". Neither tells the reader anything, and "null" looks like a bug in the log message itself.

The JDK already has a convention for these cases in `StackTraceElement.toString()`. It prints "(Native Method)" for native frames, "(File.java:N)" when both parts are known, "(File.java)" when only the file is known, and "(Unknown Source)" otherwise. I could simply append `ste.toString()`. That would change the established "Class#method" shape of the suffix and bring back the fully qualified class name that `getClassName` deliberately strips. Anyone reading or grepping these logs relies on the current shape. So I keep the "[at Class#method(...)]" frame and build only the part inside the parentheses with the same rules as the JDK. That goes in a small private helper next to `getAdditionalLog`. Two constants hold "Unknown Source" and "Native Method", so the strings are not scattered through the code.

For the short stack, I have two options. I could catch the exception in every public method, or I could make `getStackTraceElement()` return null when `array.length <= INDEX`. Twenty public overloads each wrapping their own try/catch would be noisy and easy to get wrong. It would also hide a real bug if someone later broke INDEX by adding a call level. Returning null from the one place that indexes the array is simpler and keeps the frame counting exactly as it is. None of the public methods change shape, so the comment about INDEX stays true. I rewrite the "Throws if the stack is shallower" sentence to say null is returned instead, and the Javadoc `@return` now mentions the null case.

Null then has to be handled by both consumers. `getClassName(ste)` returns a fixed "Unknown" for a null frame, so the tag-less overloads still produce a usable tag. `getAdditionalLog(ste)` returns "         [at Unknown]" for a null frame, with the same leading spaces as today, so the message itself is still written. The explicit-tag overloads, such as `LOG.v(tag, sb.toString())`, keep the caller's tag untouched and only see the shorter suffix. `getClassName` had no Javadoc, so I add one that documents the null behaviour.

Here is a concrete example. Suppose `LOG.e("preferences error ...", e)` is called from a class compiled without debug information, so the frame has no file name and line -1. Today the message becomes "preferences error ... [at PreferencesManager#method(null:-1)]". With the new lines it becomes "preferences error ... [at PreferencesManager#method(Unknown Source)]". If the file is known but the line is not, today gives "(PreferencesManager.java:-1)" and the new lines give "(PreferencesManager.java)".

A second example is a VM that returns an empty stack trace. Today `LOG.w("close error.", e)` throws ArrayIndexOutOfBoundsException from `array[INDEX]` before `PlatformLog` is ever reached. The close error is lost and the caller's catch block now ends in a new exception. With the new lines the call logs under tag "Unknown" with the message "close error. [at Unknown]", and the Throwable `e` is still passed on unchanged.

The normal case must stay identical. When the frame is not native, the file name is non-null and the line is zero or more, the helper returns `fileName + ":" + lineNumber`. That is exactly what the old concatenation produced, so a call like `LOG.d("FFSettingBulkRequest")` from a normal build gives the same tag and the same suffix as before. The native check comes first, as in the JDK. In practice the frame at INDEX is the Java caller of a public LOG method, so it will almost never be native, but the check is cheap and avoids printing "-2".

Some things deliberately stay as they are. `DEBUG` still switches everything off. `PlatformLog.getInstance()` is still dereferenced without a check. That is a separate initialisation contract, and the existing comment documents it. Tags supplied by callers are never replaced. I also expand the class Javadoc to describe the suffix format and the fallbacks, so readers of the logs know what "Unknown Source" or "[at Unknown]" means. It states that a missing stack no longer makes the logger throw. It does not claim the logger never throws at all, because the PlatformLog case still can.

A test should pin down `getLocation`-style formatting for the four cases, using hand-built StackTraceElement instances. A file and line give "Foo.java:12", a file with line -1 gives "Foo.java", a null file gives "Unknown Source", and line -2 gives "Native Method". A second test should call one tag-less method with a fake PlatformLog installed and assert that the tag is the calling test class's simple name and the suffix contains "#" plus the test method name. That guards INDEX. The null path can be covered by exercising `getAdditionalLog(null)` and `getClassName(null)`, expecting "         [at Unknown]" and "Unknown", probably through reflection since both are private.

The new lines use only the standard library methods already used here plus `isNativeMethod()` on StackTraceElement, so no new import is needed. They keep the file's mixed indentation: spaces for the constants and tabs for method bodies.

@@ -2,6 +2,11 @@
 
 /**
  * ロガーです。
+ * <p>
+ * 各メッセージの末尾には呼び出し元の位置を "[at クラス名#メソッド名(ファイル名:行番号)]" の形式で付加します。
+ * 行番号が不明な場合は "(ファイル名)"、ファイル名が不明な場合は "(Unknown Source)"、
+ * ネイティブメソッドの場合は "(Native Method)" とし、呼び出し元自体が特定できない場合は
+ * "[at Unknown]" とします。スタックトレースが取得できない場合でも例外は送出しません。
  */
 public final class LOG {
 
@@ -10,6 +15,15 @@
     
     /** ファイル名、行番号を取得する配列のインデックス */
     private static final int INDEX = 2;
+
+    /** 呼び出し元が特定できない場合のタグ、位置の表記 */
+    private static final String UNKNOWN = "Unknown";
+
+    /** ファイル名が取得できない場合の表記 */
+    private static final String UNKNOWN_SOURCE = "Unknown Source";
+
+    /** ネイティブメソッドの場合の表記 */
+    private static final String NATIVE_METHOD = "Native Method";
 	
 	/**
 	 * コンストラクタです。
@@ -271,31 +285,69 @@
 	 * @return ログ
 	 */
 	private static String getAdditionalLog(StackTraceElement ste) {
-	    // Produces a suffix like "[at Foo#bar(Foo.java:N)]". getLineNumber is negative when the
-	    // line is not known.
+	    // Produces a suffix like "[at Foo#bar(Foo.java:N)]". When the caller frame could not be
+	    // read, only "[at Unknown]" is appended so the message itself still gets logged.
+	    if (ste == null) {
+	        return "         [at " + UNKNOWN + "]";
+	    }
 	    return "         [at " + getClassName(ste) +
 	    						"#" + ste.getMethodName() +
-	    						"(" + ste.getFileName() +
-	    						":" + ste.getLineNumber() + ")]";
+	    						"(" + getLocation(ste) + ")]";
+	}
+
+	/**
+	 * 呼び出し元のファイル名と行番号を返します。
+	 * @param ste StackTraceElement
+	 * @return "ファイル名:行番号"、行番号が不明な場合は "ファイル名"、
+	 *         ファイル名が不明な場合は "Unknown Source"、ネイティブメソッドの場合は "Native Method"
+	 */
+	private static String getLocation(StackTraceElement ste) {
+	    // getLineNumber is negative when the line is not known and -2 for a native method, and
+	    // getFileName may be null. Printed raw they would give "(null:-1)", so the same wording
+	    // as StackTraceElement#toString is used instead.
+	    if (ste.isNativeMethod()) {
+	        return NATIVE_METHOD;
+	    }
+	    final String fileName = ste.getFileName();
+	    if (fileName == null) {
+	        return UNKNOWN_SOURCE;
+	    }
+	    final int lineNumber = ste.getLineNumber();
+	    if (lineNumber < 0) {
+	        return fileName;
+	    }
+	    return fileName + ":" + lineNumber;
 	}
 	
 	/**
 	 * 呼び出し方によって異なるStackTraceElementをスローを介さず取得する
-	 * @return 呼び出しもとの StackTraceElement
+	 * @return 呼び出しもとの StackTraceElement（取得できない場合は null）
 	 */
 	private static StackTraceElement getStackTraceElement() {
 		// The Throwable is only created, never thrown, so the current stack can be read.
 		Throwable current = new Throwable();
 		StackTraceElement[] array = current.getStackTrace();
 		// INDEX counts frames up from this method. Adding or removing a call level between the
-		// public method and here changes which caller is reported. Throws if the stack is
-		// shallower.
+		// public method and here changes which caller is reported. The VM may omit frames or
+		// return an empty array, so a stack shallower than INDEX yields null instead of
+		// throwing out of the caller's log statement.
+		if (array.length <= INDEX) {
+			return null;
+		}
 		StackTraceElement ret = array[INDEX];
 		return ret;
 	}
 	
+	/**
+	 * 呼び出し元のクラス名（パッケージ名を除く）を返します。
+	 * @param ste StackTraceElement（null の場合は "Unknown" を返します）
+	 * @return クラス名
+	 */
 	private static String getClassName(StackTraceElement ste)
 	{
+		if (ste == null) {
+			return UNKNOWN;
+		}
 		final String fullClassName = ste.getClassName();
 		// Keeps only the part after the last dot, so "a.b.UdpSocket$1" gives "UdpSocket$1". A name
 		// without a dot is kept whole.
